Face updates from the detection thread reach the animated emoji directly, on that thread, while the UI thread advances and draws the same emoji every 200 ms. `mEmoji` and `mFaces` are also read several times per update, so a `recycle()` or a new result arriving midway can end in a NullPointerException. In debug builds, the green face outline only refreshes when an emoji is set. Face results should reach the emoji only on the UI thread, a partly read field should never break an update, and every new result should redraw the view, with or without an emoji.

Today `setFaces` is reached from the detection thread through `onDetectFace`. It stores the array in `mFaces`, then checks `mEmoji != null`, then calls `mEmoji.setFaceInfo(...)`, reading the field again. Between the check and the call, the UI thread may run `recycle()`, which sets `mEmoji = null`. In that case the detection thread throws a NullPointerException.

Even when no null turns up, `setFaceInfo` runs on the detection thread. Meanwhile the handler calls `nextFrame()` and `onDraw` calls `drawFrame()` on the UI thread. The emoji's face geometry is therefore written on one thread and read on another, with nothing ordering the two.

`setMarksAndEmoji` has the same kind of weakness in the other direction. It reads `mFaces` three separate times: the null check, the length check, and the index. A detection result that swaps the array to null or to an empty array in between makes it fail.

There is a second, smaller fault in `setFaces`. `postInvalidate()` sits inside the `mEmoji != null` branch. When the app shows no emoji (CameraActivity calls `setEmoji(null)`), nothing triggers a redraw. The 200 ms loop only invalidates when an emoji is present. So in debug builds the green rectangle and landmark dots drawn by `onDraw` stay where they were, even though `mFaces` has moved on.

The fix that fits the code is to hand the faces over to the UI thread through `mHandler`. That handler already exists for the animation loop and is created with the view, which CameraActivity probably does on the UI thread. Handler message calls are safe to make from any thread.

`setFaces` keeps storing `mFaces` immediately, which `onDraw` already reads once into a local. It then removes any pending face message and sends a new one. The handler case applies the latest `mFaces` to the emoji and calls `invalidate()` unconditionally. That one step fixes both the threading and the missing redraw.

Dropping older pending messages coalesces bursts of detection results. It loses nothing, because the handler reads `mFaces` when it runs rather than carrying an array in the message, so the newest result always wins.

I considered only copying `mEmoji` into a local inside `setFaces`. That removes the NullPointerException but still drives the emoji from the wrong thread, so it is not enough. Wrapping everything in `synchronized` would also work, but it puts a lock into `onDraw` and the animation step for no gain, since the UI thread already owns the emoji.

The mapping from the first face to `setFaceInfo` is currently written twice, in `setMarksAndEmoji` and in `setFaces`, and only the first copy carries the eight-landmark comment. I fold both into one private helper. It reads `mEmoji` and `mFaces` once each into locals and then does exactly what the two copies did: first face, nose from `marks[7]` when `marks` is present, all nulls otherwise. `setMarksAndEmoji` calls this helper directly, as it already runs on the UI thread from StaticPicActivity. That keeps its behaviour: it applies the current faces right away, and the running loop redraws.

`recycle()` also removes pending face messages, since it drops the emoji anyway. A later detection result schedules a fresh one. The handler's default comment must name both message kinds, and the stale comment about `postInvalidate` goes away with the code it described.

Example one: an emoji is active, and the detection thread delivers a face just as the activity calls `recycle()`. Under the present lines, `setFaces` can pass `mEmoji != null`, then find the field null at `mEmoji.setFaceInfo`, and throw on the detection thread. Under the new lines, the detection thread only writes `mFaces` and posts `MSG_FACES`. `recycle()` removes that message, or the message arrives after it, finds `mEmoji` null in its local copy, skips the emoji, and just invalidates.

Example two: `setEmoji(null)` in a debug build, with a face found at some rectangle. Today `mFaces` changes, but no invalidate happens, so the old outline stays on screen. With the change, `MSG_FACES` runs `invalidate()`, and `onDraw` outlines the new `faces[0]`.

A caller can notice two things. The emoji now receives face info a message later, on the UI thread, instead of synchronously inside `setFaces`. And the view now redraws on each result even without an emoji.

`setEmoji`, the 200 ms cadence, and the drawing itself stay as they are. A test should pin three things down. First, `setFaces` called off the UI thread never invokes `setFaceInfo` on that thread. Second, a face result with no emoji still leads to a redraw. Third, `setMarksAndEmoji` gives the emoji the first face's nose from index 7, or all nulls when there is no face.

@@ -57,45 +57,23 @@
     	mEmoji = emoji;
     	mHandler.removeMessages(MSG_EMOJI);
     	mHandler.sendEmptyMessage(MSG_EMOJI);
-    	if (mEmoji != null) {
-	    	if (mFaces != null && mFaces.length > 0) {
-	    		FaceInfo fi = mFaces[0];
-	    		Point nose = null;
-	    		if (fi.marks != null) {
-	    			// When marks is present, it must hold at least eight landmarks.
-	    			nose = fi.marks[7];
-	    		}
-	    		mEmoji.setFaceInfo(fi.face, fi.eye1, fi.eye2, fi.mouth, nose);
-	    	}
-	    	else {
-	    		mEmoji.setFaceInfo(null, null, null, null, null);
-	    	}
-    	}
+    	applyFaces();
     }
 
     public void setFaces(FaceInfo[] faces) {
     	mFaces = faces;
-    	if (mEmoji != null) {
-	    	if (faces != null && faces.length > 0) {
-	    		FaceInfo fi = faces[0];
-	    		Point nose = null;
-	    		if (fi.marks != null) {
-	    			nose = fi.marks[7];
-	    		}
-	    		mEmoji.setFaceInfo(fi.face, fi.eye1, fi.eye2, fi.mouth, nose);
-	    	}
-	    	else {
-	    		mEmoji.setFaceInfo(null, null, null, null, null);
-	    	}
-	    	// Uses postInvalidate because this is reached from the detection thread through
-	    	// onDetectFace.
-	    	this.postInvalidate();
-    	}
+    	// Reached from the detection thread through onDetectFace. The emoji is advanced and drawn
+    	// on the UI thread, so it is only given the new faces there; older pending updates are
+    	// dropped because the handler always applies the latest mFaces.
+    	mHandler.removeMessages(MSG_FACES);
+    	mHandler.sendEmptyMessage(MSG_FACES);
     }
 
     public void recycle() {
-    	// Stops the animation loop; a later setEmoji starts it again.
+    	// Stops the animation loop and drops a pending face update; a later setEmoji starts the
+    	// loop again and the next detection result schedules a new update.
     	mHandler.removeMessages(MSG_EMOJI);
+    	mHandler.removeMessages(MSG_FACES);
     	mEmoji = null;
     }
 
@@ -137,6 +115,27 @@
       }
     }
 
+	// Passes the first face of the latest result to the emoji. Must run on the UI thread, where
+	// the emoji is also advanced and drawn. Both fields are read once since they may change.
+	private void applyFaces() {
+		AnimatedEmoji emoji = mEmoji;
+		if (emoji == null)
+			return;
+		FaceInfo[] faces = mFaces;
+		if (faces != null && faces.length > 0) {
+			FaceInfo fi = faces[0];
+			Point nose = null;
+			if (fi.marks != null) {
+				// When marks is present, it must hold at least eight landmarks.
+				nose = fi.marks[7];
+			}
+			emoji.setFaceInfo(fi.face, fi.eye1, fi.eye2, fi.mouth, nose);
+		}
+		else {
+			emoji.setFaceInfo(null, null, null, null, null);
+		}
+	}
+
 	@Override
 	public void onDetectFace(final FaceInfo[] face, byte[] nv21) {
 		setFaces(face);
@@ -155,8 +154,13 @@
 				// Reschedules even with no emoji, so the loop runs until recycle removes it.
 				mHandler.sendEmptyMessageDelayed(MSG_EMOJI, 200);
 				break;
+			case MSG_FACES:
+				// Redraws even without an emoji so the debug outlines follow the latest faces.
+				applyFaces();
+				invalidate();
+				break;
 			default:
-				// Only MSG_EMOJI is ever sent to this handler.
+				// Only MSG_EMOJI and MSG_FACES are ever sent to this handler.
 				Util.Assert(false);
 				break;
 			}
@@ -164,4 +168,5 @@
 	};
 
 	private static final int MSG_EMOJI = 0x4001;
+	private static final int MSG_FACES = 0x4002;
 }
